DialogService spells out several pieces of logic twice. Snackbar construction exists in both the plain message path and the popup view model path. The tracked activity is updated by slightly different code in two lifecycle callbacks. The suspending showDialog has two separate branches that both answer Btn.Undefined, and isTopActivity needs a non-null assertion for a plain comparison. Each copy can drift from its twin and makes the class harder to read. Please bring each rule down to one statement, with no change to what callers, users or the log see.

The cost of this class today is repetition, not wrong behaviour. The same few decisions are written out more than once, in slightly different shapes, so a reader has to compare the copies to learn that they agree. I want each decision to live in one place, and I want every public signature and every result to stay as it is.

The snackbar code is the clearest case. The String version of showSnackBar makes a Snackbar on act.contentView with empty text and LENGTH_LONG, applies the default style, sets the message if it is non-null, adds the action if it is non-null, and shows it. The createAndShowPopup overload for SnackBarViewModel does the same on activity.contentView. Only the source of the values differs. If someone changes the duration or the styling in one of them, the other silently keeps the old look.

There is one real difference between those two paths, and it has to survive. The String version wraps the work in a try block and passes any Exception to Crashlytics.recordException, while the view model path lets it propagate. So the shared code must not contain the catch. I keep the try block in the public function and put only the building and showing into a private showSnackBar overload that takes the activity first. Adding the catch to the popup path would arguably be kinder, but it would change what callers of that path get, and that is a separate decision.

For the click I pass a function and not a Runnable. The view model path currently reads viewModel.runnable inside the click listener, so the value is looked up when the user taps. Passing the Runnable as an argument would read it when the snackbar is built, which would matter if the property can be reassigned in between. A lambda that calls viewModel.runnable?.run() keeps the late read, and the String path passes a lambda that calls r?.run(). A null runnable therefore still gives an action that does nothing when it is tapped.

The message and action parameters of the private overload are CharSequence?, which accepts the String? values from the public function. The view model properties go straight into setText and setAction today, and they are probably strings too. Since setText also has a variant for a resource id, this is the one type I still have to check, and the compiler will settle it. The new overload has four parameters, starting with an Activity, so it cannot be confused with the public three-parameter call.

Take message "Saved" with a null action. Under the present lines, the String version creates an empty snackbar, sets "Saved", skips setAction and shows it. Under the new lines, the same call goes through the private overload with "Saved", null and a lambda that is never attached, and the same snackbar appears. A SnackBarViewModel with those values takes the same route, only without the catch around it.

The lifecycle callbacks are the second case. onActivityCreated assigns topActivity and logs only when the activity differs from the tracked one. onActivityStarted logs under the same condition but assigns every time. The unconditional assignment looks meaningful, and its comment presents it as the reason why an earlier activity becomes tracked again. In fact, when the activity equals the tracked one, the assignment stores what is already there. The return to an earlier activity works because the started callback runs at all, not because the assignment skips the check.

A short sequence shows this. Suppose activity A is created and started, then B is created and started, and then the user goes back and A is started again. Today the field becomes A with one log line, the first start of A changes nothing, it becomes B with one log line, and the final start of A sets it back to A with a third line. With one shared function called from both callbacks, the field takes the same values and the same three log lines appear. The comparison uses equals, so only an Activity subclass with its own equals could tell the two forms apart, and that is not something I expect to find. I reword the comment on onActivityStarted so that it gives the correct reason.

The third case is the suspending showDialog that takes strings. It has an outer let on topActivity with a fallback at the very end, and an inner check of isFinishing with its own else branch. Both branches yield Btn.Undefined. The reader meets the condition first, then the whole dialog construction, and only after that the two fallbacks. Combining them as topActivity?.takeUnless { it.isFinishing } with an early return puts the refusal at the top, and the dialog code moves two levels to the left. With no tracked activity the result is Btn.Undefined, with a finishing one it is also Btn.Undefined, and with a live one the dialog is built on Dispatchers.Main exactly as now.

The fallback itself is also more elaborate than it needs to be. The form with run and return@coroutineScope returns a value from the block that would be the value of the block anyway. In the overload that resolves string ids, the plain elvis with Btn.Undefined says the same thing. TokenRepository calls dialogService.showDialog in the condition of an else-if, so the returned Btn steers its flow, and that is a good reason to leave every result untouched.

I considered removing coroutineScope as well, because neither function launches a child coroutine. I leave it alone. When the calling job is already cancelled, coroutineScope ends with a CancellationException even if its block produces a value at once, whereas a plain suspend body would return Btn.Undefined in the case without an activity. That is a visible difference for a small gain. The listeners and the cancelable condition inside the dialog also stay as they are, including the rule that only a dialog without any button can be cancelled.

The last case is isTopActivity. It branches on whether topActivity is null and then needs topActivity!! in the other branch, because the compiler cannot smart cast a mutable property. That also reads the field twice, so a change between the two reads would make the assertion throw. A safe call compared with clazz reads it once. With a null field the left side is null, which never equals the non-null clazz, so the result is false as before. With an instance of a subclass of clazz the exact classes differ, and the result is still false.

The tests worth having pin down behaviour that this work could disturb. For the callbacks, the sequence of A, B and A again should leave isTopActivity true for the class of A and false for the class of B. For showDialog, an untracked activity and a finishing activity should each give Btn.Undefined without a dialog. For the snackbars, an exception while building should be recorded on the String path and should propagate on the view model path. A further check could replace viewModel.runnable after the snackbar is shown and confirm that the tap runs the new one.

I do not go further and fold the dialog building for the other view models into one generic function. Each of those probably configures its dialog differently, and forcing them together would replace readable repetition with parameters. The pieces I unify are the ones where the copies express the same rule, so a later change to snackbar styling, activity tracking or the refusal to show a dialog needs to be made only once.

@@ -64,14 +64,9 @@
     fun showSnackBar(message: String?, action: String?, r: Runnable?) {
         topActivity?.let { act ->
             try {
-                // The snackbar starts with empty text, so a null message leaves it blank; the
-                // action is added only for non-null action text, and a null r makes the click run
-                // nothing. Anything thrown while building or showing is sent to Crashlytics
-                // instead of propagating.
-                val snackbar = Snackbar.make(act.contentView, "", Snackbar.LENGTH_LONG).applyDefaultStyle()
-                message?.let { snackbar.setText(it) }
-                action?.let { snackbar.setAction(it) { r?.run() } }
-                snackbar.show()
+                // A null r makes the click run nothing. Anything thrown while building or showing
+                // is sent to Crashlytics instead of propagating.
+                showSnackBar(act, message, action) { r?.run() }
             } catch (e: Exception) {
                 Crashlytics.recordException(e)
             }
@@ -111,9 +106,16 @@
     // Unlike the dialog builders, this does not go through the shared showPopup, so
     // viewModel.dialog is not set and DialogController is not told about it.
     private fun createAndShowPopup(activity: Activity, viewModel: SnackBarViewModel) {
+        // The runnable is read when the action is clicked, not when the snackbar is built.
+        showSnackBar(activity, viewModel.message, viewModel.action) { viewModel.runnable?.run() }
+    }
+
+    // The snackbar starts with empty text, so a null message leaves it blank; the action is added
+    // only for non-null action text. Exceptions are left to the caller.
+    private fun showSnackBar(activity: Activity, message: CharSequence?, action: CharSequence?, onAction: () -> Unit) {
         val snackbar = Snackbar.make(activity.contentView, "", Snackbar.LENGTH_LONG).applyDefaultStyle()
-        viewModel.message?.let { snackbar.setText(it) }
-        viewModel.action?.let { snackbar.setAction(it) { viewModel.runnable?.run() } }
+        message?.let { snackbar.setText(it) }
+        action?.let { snackbar.setAction(it) { onAction() } }
         snackbar.show()
     }
 
@@ -168,10 +170,8 @@
 
     // The exact runtime class is compared, so an activity that subclasses clazz gives false.
     fun isTopActivity(clazz: Class<*>): Boolean {
-        return when (topActivity) {
-            null -> false
-            else -> topActivity!!.javaClass == clazz
-        }
+        // With no tracked activity the left side is null, which never equals clazz.
+        return topActivity?.javaClass == clazz
     }
 
 // -----------------------------------------------------
@@ -189,36 +189,31 @@
                                         getString(activity, posBtnTxtId),
                                         getString(activity, negBtnTxtId),
                                         getString(activity, neutBtnTxtId))
-        } ?: run { return@coroutineScope Btn.Undefined }
+        } ?: Btn.Undefined
     }
 
     suspend fun showDialog(title: String, message: String, posBtnTxt: String? = null, negBtnTxt: String? = null, neutBtnTxt: String? = null): Btn = coroutineScope {
-        topActivity?.let { activity ->
-            if (!activity.isFinishing) {
-                // The dialog is built and shown on the main thread, and the caller stays suspended
-                // until one of the listeners below resumes it.
-                withContext(Dispatchers.Main) {
-                    // The coroutine resumes from a button click; a button whose text is null is
-                    // never added. Only a dialog without any button can be cancelled, which gives
-                    // Btn.Undefined.
-                    suspendCoroutine<Btn> { cont ->
-                        MaterialDialog(activity, MaterialDialog.DEFAULT_BEHAVIOR).apply {
-                            title(text = title)
-                            this.message(text = message)
-                            cancelable(posBtnTxt == null && negBtnTxt == null && neutBtnTxt == null)
-                            setOnCancelListener { cont.resume(Btn.Undefined) }
-                            posBtnTxt?.let { positiveButton(text = it) { cont.resume(Btn.Positive) } }
-                            negBtnTxt?.let { negativeButton(text = it) { cont.resume(Btn.Negative) } }
-                            neutBtnTxt?.let { neutralButton(text = it) { cont.resume(Btn.Neutral) } }
-                            show()
-                        }
-                    }
+        // Without a tracked activity, or with a finishing one, no dialog is shown and the call
+        // returns Btn.Undefined at once.
+        val activity = topActivity?.takeUnless { it.isFinishing } ?: return@coroutineScope Btn.Undefined
+        // The dialog is built and shown on the main thread, and the caller stays suspended until
+        // one of the listeners below resumes it.
+        withContext(Dispatchers.Main) {
+            // The coroutine resumes from a button click; a button whose text is null is never
+            // added. Only a dialog without any button can be cancelled, which gives Btn.Undefined.
+            suspendCoroutine<Btn> { cont ->
+                MaterialDialog(activity, MaterialDialog.DEFAULT_BEHAVIOR).apply {
+                    title(text = title)
+                    this.message(text = message)
+                    cancelable(posBtnTxt == null && negBtnTxt == null && neutBtnTxt == null)
+                    setOnCancelListener { cont.resume(Btn.Undefined) }
+                    posBtnTxt?.let { positiveButton(text = it) { cont.resume(Btn.Positive) } }
+                    negBtnTxt?.let { negativeButton(text = it) { cont.resume(Btn.Negative) } }
+                    neutBtnTxt?.let { neutralButton(text = it) { cont.resume(Btn.Neutral) } }
+                    show()
                 }
-            } else {
-                // A finishing activity gets no dialog, and the call returns Btn.Undefined at once.
-                Btn.Undefined
             }
-        } ?: run { return@coroutineScope Btn.Undefined }
+        }
     }
 
     // A null id maps to null, which lets absent button ids pass through as absent button text.
@@ -230,21 +225,24 @@
 // ------------------------------------------
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The field is set and logged only when the activity differs from the tracked one.
+        trackActivity(activity)
+    }
+
+    // Pausing, resuming, stopping and saving state never change topActivity.
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        // An earlier activity that returns to the front is started but not created again, so
+        // tracking it here makes it the top one, which onActivityCreated alone would not do.
+        trackActivity(activity)
+    }
+
+    // The field is set and logged only when the activity differs from the tracked one.
+    private fun trackActivity(activity: Activity) {
         if (activity != topActivity) {
             topActivity = activity
             logVerbose("DialogService topActivity: ${activity.javaClass.simpleName}")
         }
-    }
-
-    // Pausing, resuming, stopping and saving state never change topActivity.
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStarted(activity: Activity) {
-        // The field is always assigned here, so an earlier activity that returns to the front
-        // becomes the tracked one again, which onActivityCreated alone would not do.
-        if (activity != topActivity) logVerbose("DialogService topActivity: ${activity.javaClass.simpleName}")
-        topActivity = activity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
